Every image is decoded at full resolution in ARGB_8888, at four bytes per pixel. A large camera photo can therefore take tens of megabytes. It can also fail with an OutOfMemoryError, or produce a bitmap too large for the image views to draw.

Images whose longest edge exceeds a sensible limit should be decoded at a reduced power-of-two scale. A failed allocation should be retried at a coarser scale instead of crashing. Callers need to be able to change the limit or turn it off, and to learn the scale factor of the current bitmap, so zoom handling can relate it to the original image.

Today `parse` recycles the previous bitmap and splits the source string. It then calls `BitmapFactory.decodeFile` on either `singleSrc` or the whole `src`, using the shared `options`. Both constructors fix `inSampleSize` at 1 and `inPreferredConfig` at ARGB_8888. So every pixel of the file becomes four bytes of heap.

A 4000x3000 photo comes out as a 4000x3000 bitmap of 48,000,000 bytes. `ViewActivity` keeps two of these objects alive at once, one for the shown image and one for the hidden one, so two such photos need close to 100 MB. Nothing catches the OutOfMemoryError that follows, and it would probably take the activity down.

Even when the allocation succeeds, a hardware-accelerated view probably cannot upload a bitmap whose edge exceeds the GPU texture limit. That limit is commonly 2048 or 4096, so the image would simply not draw.

The usual answer with the library already in use is a two-pass decode. First I run `decodeFile` with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. From those values I choose an `inSampleSize` and run the real decode. `BitmapFactory` honours power-of-two sample sizes most reliably, so I double the sample until both edges fit within the limit.

For the edge after sampling I use the rounded-up quotient, `(width + sample - 1) / sample`, rather than plain integer division. Decoders such as the JPEG one round partial blocks up. A 4097-pixel edge at sample 2 would come out as 2049 pixels, not 2048, and would then break a 2048 limit that the floor calculation claimed to meet.

I put this in a private `decodeScaled(String path)` that both branches of `parse` call. The cine branch and the plain branch then share one code path, and `isCine`, `singleSrc` and `multiSrc` keep their current handling. The sample choice goes in a separate `computeSampleSize` so the arithmetic is easy to test on its own.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation is exactly what fails. I also considered lowering `inPreferredConfig` to RGB_565. That changes the colour quality of every image, small ones included. Subsampling touches only images that are actually too large, and leaves the rest byte-for-byte as they are today.

The limit is an instance field initialised from a public constant `DEFAULT_MAX_DECODE_SIZE` of 2048, with `setMaxDecodeSize` and `getMaxDecodeSize` next to it. A value of zero or less disables the limit, which restores today's full-resolution decode for callers that really need it. A new limit takes effect at the next `setSrc`. I do not re-decode inside the setter, because `parse` recycles the bitmap and a caller may still be drawing it. The existing comment warns about exactly that.

The second protection is the out-of-memory retry. Even a bitmap within the limit can fail when the heap is fragmented, or when the limit has been disabled. `decodeScaled` therefore catches OutOfMemoryError around the real decode, logs it with the existing "1111" tag, calls `System.gc()` as the file already does elsewhere, and doubles the sample. This repeats for at most `MAX_DECODE_ATTEMPTS` attempts, set to 4, so a pathological file cannot loop forever. If every attempt fails, the method returns null. That is what `decodeFile` already returns for an unreadable file, so the failure looks the same to callers as before.

`parse` still returns true in that case, and `isRenderable` keeps its current meaning. Changing that would be a separate behavioural change that callers have not asked for.

Because `options` is shared and reused across decodes, `decodeScaled` must leave it as the constructors set it. `inJustDecodeBounds` goes back to false straight after the bounds pass, and `inSampleSize` goes back to 1 on every exit. If the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals an unreadable or missing file, I return null without trying the pixel decode. The result is the same null as today, with one wasted file read avoided.

To give zoom code the missing link between the bitmap and the original image, a `sampleSize` field records the factor that produced the current bitmap. `getSampleSize` exposes it. `decodeScaled` resets it to 1 at the start, and sets it only when a decode actually returns a bitmap. `dispose` also resets it to 1. When `setSrc` receives an empty source, `parse` returns early before recycling anything, so the old bitmap and its sample size stay consistent with each other.

Worked examples with the default limit of 2048. A 1920x1080 JPEG yields sample 1, because ceil(1920/1) is not above 2048. The bitmap is 1920x1080, as it is now, and `getSampleSize` returns 1. A 4000x3000 JPEG yields sample 2: at sample 1, 4000 exceeds 2048, and at sample 2, ceil(4000/2) = 2000 and 1500 both fit. The bitmap becomes about 2000x1500, some 12 MB instead of 48 MB. If that decode still ran out of memory, the retry would try sample 4 and give about 1000x750. A 9000x200 panorama goes to sample 8, since ceil(9000/4) = 2250 is too wide and ceil(9000/8) = 1125 fits.

Callers keep compiling and behaving the same. Both constructors, `setSrc`, `getBitmap`, `getMultiSrc`, `dispose`, `isCine` and `isRenderable` keep their signatures and meanings. The only visible difference is that oversized images arrive smaller. The zoom view probably scales by bitmap size anyway, so images should still fill the screen.

Tests should pin down `computeSampleSize` for edges exactly at the limit, one pixel over it, and with the limit disabled. They should check that `options` ends with `inJustDecodeBounds` false and `inSampleSize` 1 after success, after a missing file, and after exhausted retries. They should also check that `getSampleSize` returns 1 after `dispose`. The header comment needs a sentence about the downsampling so it no longer implies that every file is decoded at full size.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file into an ARGB_8888 bitmap from a source string. When Utils.splitString yields
  * exactly two tokens, the first is decoded and the second is kept for getMultiSrc. Each new source
- * recycles the previous bitmap before decoding, and dispose recycles it for good.
+ * recycles the previous bitmap before decoding, and dispose recycles it for good. Images whose longest
+ * edge exceeds the decode limit are subsampled by a power of two, and a decode that runs out of memory
+ * is retried at a coarser sample; getSampleSize reports the factor used for the current bitmap.
  */
 package com.solrevio.imagezoom;
 
@@ -26,6 +28,18 @@
 	String multiSrc = "";
 
 	BitmapFactory.Options options;
+
+	// Longest edge, in pixels, a decoded bitmap may have. Larger images are subsampled by a
+	// power of two until they fit. Zero or less disables the limit.
+	public static final int DEFAULT_MAX_DECODE_SIZE = 2048;
+
+	// How many times a decode is retried at a doubled sample after running out of memory.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
+
+	// Subsample factor used for the current bitmap, 1 when it was decoded at full size.
+	int sampleSize = 1;
 
 	public RenderObject() {
 		options = new BitmapFactory.Options();
@@ -72,12 +86,61 @@
 		if (isCine) {
 			singleSrc = tok[0];
 			multiSrc = tok[1];
-			bitmap = BitmapFactory.decodeFile(singleSrc, options);
+			bitmap = decodeScaled(singleSrc);
 		} else {
-			bitmap = BitmapFactory.decodeFile(src, options);
+			bitmap = decodeScaled(src);
 		}
 
 		return true;
+	}
+
+	private Bitmap decodeScaled(String path) {
+		sampleSize = 1;
+
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap decoded = null;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sample;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				if (decoded != null) {
+					sampleSize = sample;
+				}
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.d("1111", "decode out of memory at sample " + sample + " : " + path);
+				System.gc();
+				sample *= 2;
+			}
+		}
+
+		options.inSampleSize = 1;
+		return decoded;
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+
+		if (maxDecodeSize <= 0) {
+			return sample;
+		}
+
+		while ((width + sample - 1) / sample > maxDecodeSize
+				|| (height + sample - 1) / sample > maxDecodeSize) {
+			sample *= 2;
+		}
+
+		return sample;
 	}
 
 	public boolean setSrc(String src) {
@@ -98,11 +161,25 @@
 		return multiSrc;
 	}
 
+	// Takes effect at the next setSrc; zero or less decodes at full resolution.
+	public void setMaxDecodeSize(int maxDecodeSize) {
+		this.maxDecodeSize = maxDecodeSize;
+	}
+
+	public int getMaxDecodeSize() {
+		return maxDecodeSize;
+	}
+
+	public int getSampleSize() {
+		return sampleSize;
+	}
+
 	public void dispose() {
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+		sampleSize = 1;
 	}
 
 }
